The help home screen loads questions of three types but can only show them as one mixed list, so a reader who cares about one type has to scroll past the rest. Let the screen narrow the loaded questions to a single type and go back to all of them, without another request. It should be able to learn which types the loaded questions offer and which one is chosen, and the choice should survive a reload. Loading again after a success should show only the newest reply, where today the questions pile up. Until a type is chosen, the first load looks as it does now.

When a reply with code 551001 arrives, the present code walks the questions in it, keeps those whose qaType is 1004, 1005 or 1018, and puts them straight into list. That field is both the record of what was loaded and the thing getList hands to the view. The three types end up side by side in reply order, and nothing in the presenter can separate them again.

Since one field plays both roles, narrowing it directly would lose data. If I removed everything but 1004 from list, the 1005 and 1018 entries would be gone, and returning to the full list would need another call to the server. So the first decision is to split the roles: homeQuestions holds every question that belongs on this screen, and list holds the part of it shown at the moment.

The alternative would be a new request per type. requestUseHelp sets the page to loading and subscribes to the model's useHelp call, which takes no argument here, so a per-type request would mean new work in the model and probably on the server. It would also put a loading page between two views of data already in memory. Filtering locally avoids all of that.

A second alternative is to leave the presenter alone and filter in the activity. The choice of which types belong on the home screen is already made here, in the condition on qaType, and splitting the filtering across two classes would make it harder to follow. The presenter also receives each reply, so it is the natural place to reapply a choice after a reload.

The existing comment on list promises that it is created once and that the view can hold the same reference getList returns. I keep that promise: fillList clears and refills the same object and never swaps in a new one. The words saying it is only appended to stop being true, so that comment has to change, and so does the file's opening comment, which says the reply is filtered straight into list. The activity passes getList() to its adapter's set method, and that call keeps compiling and receives the same object as before.

That reuse does raise one point to check outside this class. If the adapter's set method keeps the passed reference and, on a later call, clears its own list before copying from the argument, it would empty the shared list. It probably either stores the reference or copies into a list of its own, both of which work, but I want to confirm it before any screen starts calling showQuestionsOfType, because that is when set begins to run repeatedly.

Take a reply whose entries are typed 1004, 2001, 1018 and 1004. Under the present lines list ends up with three entries, 1004, 1018 and 1004, and that is all the view can get. Under the new lines homeQuestions gets those same three, and with no type chosen fillList copies all of them, so the first load gives the same result in the same order. Calling showQuestionsOfType("1004") then leaves two entries in list and asks the view to redraw; passing null brings back all three.

The same example shows the trouble with loading twice. Nothing in the present success branch empties list before the loop, so a second good reply with the same entries leaves six in it, each question twice. A choice that survives reloads makes this worse, since the narrowed list would repeat itself as well. Clearing homeQuestions just before the loop means the second reply yields three entries, or two if 1004 is chosen. This is a visible difference for anyone who requests again after a success, and it is the wanted one. The clear sits inside the 551001 branch, so a reply with any other code does not touch the questions loaded earlier.

The choice can be made before any reply exists, for instance if a screen wants to open on one type. In that case showQuestionsOfType records it and returns, because with homeQuestions empty the list is empty too and there is nothing to redraw. When the reply comes in, fillList applies the recorded choice before the view callbacks run, so the comment about the view reading finished data stays true. Choosing the type that is already chosen also returns early, which spares the view a pointless redraw. Both null and an empty string mean every question; I normalise them to null so that there is only one stored form of no choice.

A type with no loaded questions, such as 2001 in the example, gives an empty list. I considered falling back to the full list, but then the screen would show something other than what was asked for with no sign of it. Instead getQuestionTypes reports the distinct types among the loaded questions, 1004 and 1018 here, in the order they first appear, so a screen can offer only choices that lead somewhere. It reads homeQuestions and not list, otherwise the options would shrink to one as soon as a type was chosen. getSelectedQaType lets the screen mark the current one.

I deliberately do not tie the choice to the type list from getTypeListBean. The activity passes typeId values from it along as a question type, so they may well be the same codes as qaType, but that still has to be confirmed against real replies. Deriving the available types from the questions themselves works either way, and the existing handling of the type list stays as it is.

Tests should use a fake view and feed replies in. I would pin down that the mixed reply gives three entries with no choice, that choosing 1004 gives two and null restores three, and that getList returns the same object throughout. Further cases: a second identical reply still gives three, a choice made before the first reply is applied when it lands without an earlier redraw, repeating a choice causes no redraw, and getQuestionTypes still returns 1004 and 1018 while the list is narrowed.

@@ -1,10 +1,13 @@
 /*
  * Loads the help home screen. requestUseHelp() shows loading and subscribes the shared observer to
  * the model's useHelp call, whose reply arrives in onSuccess. On return code 551001, the
- * response's type list is stored for getTypeListBean and the question list is filtered into list,
- * which getList returns. The view's setQuestionType and setList are then called so it can read
- * both back from the presenter. Any other code, or a failure, shows an error page whose click
- * calls requestUseHelp() again.
+ * response's type list is stored for getTypeListBean and the questions meant for this screen are
+ * kept in homeQuestions, from which list, returned by getList, is filled. The view's
+ * setQuestionType and setList are then called so it can read both back from the presenter. Any
+ * other code, or a failure, shows an error page whose click calls requestUseHelp() again.
+ *
+ * showQuestionsOfType() narrows list to one qaType without another request, and
+ * getQuestionTypes() tells which types the loaded questions offer.
  */
 package com.telsaren.TddPay.presenter.common.settings;
 
@@ -22,7 +25,9 @@
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -35,10 +40,18 @@
     private UsingHelpModel model;
     private Subscription useHelpSub;
     /**
-     * Created once in the constructor and only appended to here, so the view can hold the same
-     * reference that getList returns.
+     * The part of homeQuestions shown at the moment. Created once in the constructor and only
+     * refilled in place, so the view can hold the same reference that getList returns.
      */
     private List<CsrvQuestionListBean> list;
+    /**
+     * Every question of the last good reply that belongs on this screen, in reply order.
+     */
+    private List<CsrvQuestionListBean> homeQuestions;
+    /**
+     * The qaType that list is narrowed to, or null while it holds every home question.
+     */
+    private String selectedQaType;
     private TypeListBean typeListBean;
 
     public UsingHelpPresenter(IUsingHelpView iView){
@@ -46,6 +59,7 @@
         this.model = new UsingHelpModel();
         regModel(model);
         this.list = new ArrayList<>();
+        this.homeQuestions = new ArrayList<>();
     }
 
     /**
@@ -54,6 +68,33 @@
     public void requestUseHelp(){
         iView.setPageLoading();
         useHelpSub = model.useHelp().subscribe(observer);
+    }
+
+    /**
+     * Narrows the question list to one qaType without a new request; null or "" shows every home
+     * question again. The choice is kept for later replies, so it may be made before one arrives.
+     */
+    public void showQuestionsOfType(String qaType){
+        String wanted = TextUtils.isEmpty(qaType) ? null : qaType;
+        if(TextUtils.equals(wanted,selectedQaType)) {
+            return;
+        }
+        selectedQaType = wanted;
+        // With no questions loaded the list is empty whatever the choice: nothing to redraw.
+        if(homeQuestions.isEmpty()) {
+            return;
+        }
+        fillList();
+        iView.setList();
+    }
+
+    private void fillList(){
+        list.clear();
+        for (CsrvQuestionListBean questionListBean : homeQuestions) {
+            if (selectedQaType == null || TextUtils.equals(selectedQaType, questionListBean.qaType)) {
+                list.add(questionListBean);
+            }
+        }
     }
 
     @Override
@@ -65,13 +106,15 @@
             if(TextUtils.equals("551001",returnCode)) {
                 RespReturnTypeNameAndLimitQuestion resp = (RespReturnTypeNameAndLimitQuestion)data;
                 setTypeListBean(resp.contents.typeList);
+                homeQuestions.clear();
                 for (CsrvQuestionListBean questionListBean : resp.contents.questionList.questionList) {
                     // Keeps only questions whose qaType is 1004, 1005 or 1018, in reply order; for
-                    // example, entries typed 1004, 2001 and 1018 leave two in the list.
+                    // example, entries typed 1004, 2001 and 1018 leave two in homeQuestions.
                     if (TextUtils.equals("1004", questionListBean.qaType) || TextUtils.equals("1005", questionListBean.qaType)||TextUtils.equals("1018", questionListBean.qaType)) {
-                        list.add(questionListBean);
+                        homeQuestions.add(questionListBean);
                     }
                 }
+                fillList();
                 // Both view callbacks run only after the type list and the filtered list are
                 // filled, so the view reads finished data when it calls back into the presenter.
                 iView.setQuestionType();
@@ -105,6 +148,21 @@
         this.typeListBean = typeListBean;
     }
 
+    /**
+     * The distinct qaTypes of all loaded home questions in reply order, whatever is shown now.
+     */
+    public List<String> getQuestionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (CsrvQuestionListBean questionListBean : homeQuestions) {
+            types.add(questionListBean.qaType);
+        }
+        return new ArrayList<>(types);
+    }
+
+    public String getSelectedQaType() {
+        return selectedQaType;
+    }
+
     public List<CsrvQuestionListBean> getList() {
         return list;
     }
